An order row in the cash orders list can keep showing outdated information after its order changes. If an order's stop loss and take profit are both removed, the row keeps its old green, red or yellow warning tint. If the report changes in a way that leaves its P/L pips the same, for example a new locked asset amount, the locked and P/L texts are not rewritten. After every update, including one that arrives while the row is scrolled off screen, the row should show the current tint and texts the next time it is drawn.

Today refreshRow does two kinds of drawing once it gets past its visibility gate. The first is the warning tint on constraintRow. The second is the P/L pips, distance and locked texts. Each part has its own way of deciding whether anything needs doing, and both ways can leave stale output on screen.

The tint logic sits entirely inside `if( report.stopLoss != null || report.takeProfit != null )`. The call `constraintRow.setBackgroundColor(0)` that wipes the previous tint runs only inside that block. If an order had a stop loss 20 pips away with a warning threshold of 50, the row turns red. Suppose the order is then modified so that neither level is set, and the list calls updateReport and refreshRow. The whole block is skipped, nothing resets the colour, and the row stays red for an order with no levels at all. The same happens with the yellow "level reached" tint. The clearing comment even says it exists to remove the tint of an earlier pass, but it never runs in the one case where no new tint will be chosen.

The text logic is gated on `plPips.compareTo(report.plPips) != 0`. That cache is meant to skip redundant setText calls when the pips have not moved. But the block also writes the locked text from `report.getAssetLockedText()` and the distance text from the report's gross P/L. Those can change while plPips stays the same. A partial fill is one case: it changes leavesQty and so the locked asset amount. Another is a report update where the computed pips round to the same value. With a last-drawn plPips of 12 and a new report whose plPips is also 12, the comparison gives 0. The locked text keeps the old amount indefinitely, until the pips happen to move.

The row is also rebound. initRow sets a new report and calls updateReport, but neither resets the cache. So a new report whose pips equal the last drawn pips of the previous one never gets its texts written, apart from the very first draw.

I want one signal that says "the report changed since the texts were last written". It should be set wherever the report is replaced and honoured by refreshRow. I am adding a boolean field, reportChanged, initialised to true. updateReport sets it right after storing the report, before the null checks, in the same spot where the report itself is stored. initRow always goes through updateReport, so both fresh binding and in-place updates set it without touching initRow. In refreshRow the text condition becomes: plPips and report.plPips both non-null, and either reportChanged or a different pips value. When the texts are written, the flag is cleared together with the new cached pips value.

Clearing the flag only inside the text block matters. If a report arrives whose plPips is still null, nothing is written. The flag stays set, so the first later refresh with a real pips value writes the texts even if that value matches the old cached one. Clearing it earlier, straight after the visibility gate, would lose exactly that case.

This also gives the off-screen case the flag the class comment says is missing. When the row is off screen and not on its first draw, refreshRow returns before touching anything, so reportChanged survives. The next time the list refreshes the row while it is visible, the texts are rewritten even if the pips returned to the cached value in the meantime. The updates seen from the list run updateReport and then refreshRow on every row. So an off-screen row gets its redraw on the first refresh after it scrolls back into view, probably on the next tick.

I considered resetting the plPips cache to its sentinel `TTDecimal.valueOf(-1.0)` in updateReport instead of adding a flag. That would mostly work, but it overloads a value field with a second meaning. It would also break if a report ever legitimately carried -1 pips, since the cached and reported values would then compare equal and the texts would be skipped. A separate flag says what it means and leaves the pips comparison doing only its original job.

For the tint, the fix is to clear unconditionally and then bail out when there is nothing to tint. I am moving the whole tint computation into a private method, updateConstraintBackground, which refreshRow calls where the block used to be. The method first calls `constraintRow.setBackgroundColor(0)` and then returns early when both stopLoss and takeProfit are null. After that the body is the same computation as before. It uses the same base price choice, the same Integer.MAX_VALUE defaults, the same `<= warning` tests, the same nearer-level rule with red on ties, and yellow applied last for any distance at or below zero. Putting it in its own method keeps refreshRow readable and makes the "always cleared first" rule sit at the top of the method rather than buried mid-block.

Re-checking the example with the new code: the stop loss is 20 pips away, warning is 50, take profit is absent. The method clears, computes pipsSL = 20, and sets red, as before. After the levels are removed, the method clears and returns, so the row becomes transparent instead of staying red. An order with take profit at 40 and stop loss at 25 under a warning of 50 still ends red, and an order with a level at -3 pips still ends yellow. The old ordering of setBackgroundColor calls is kept exactly.

One visible difference is that rows whose orders never had levels now get setBackgroundColor(0) on every drawn refresh, where before their background was never touched. That only matters if the constraint_row layout declares its own non-transparent background. Rows with levels were already reset to 0 on every pass, so the layout probably relies on a transparent default, but the layout still has to be checked. Everything else a caller sees stays the same. initRow, updateReport, refreshRow, isChecked and setChecked keep their signatures. The public report, checkBox and imageIsStrategyType fields are untouched, and the list's calls compile and behave as today except for the corrected redraws.

The comments need to follow. The class header currently says refreshRow "keeps no flag to mark that row for a later redraw". That becomes false and is reworded to describe the flag and the always-recomputed tint. The plPips field comment is extended to mention that a changed report forces a redraw regardless of the comparison. The old text-block comment about updating "only when … the report's pips differ" is rewritten to include the changed-report case, while keeping the note that a null report value leaves the old texts.

A test should pin down four cases. A row drawn with a stop-loss warning loses its tint after updateReport with a report without levels followed by refreshRow. A row whose second report has the same plPips but a different locked amount shows the new locked text after refreshRow. An off-screen refresh after updateReport leaves the flag set, so a later on-screen refresh rewrites the texts. A report with null plPips leaves the texts unchanged and keeps the flag set until a non-null value arrives.

@@ -3,9 +3,11 @@
  * binding path as the general order row: onFinishInflate finds the views, initRow stores scroll
  * container and report and calls updateReport, which fills the fixed texts and calls refreshRow
  * once the symbol has a valid tick. refreshRow returns early for an off-screen row after its first
- * draw, and keeps no flag to mark that row for a later redraw. Volume falls back to the order
- * quantity when leaves quantity is invalid. setChecked lets callers select the row except for
- * strategy reports.
+ * draw, but updateReport marks every changed report so that the next on-screen refresh rewrites
+ * its P/L, distance and locked texts even when its pips equal those last drawn. The warning tint
+ * is cleared and recomputed on every drawn refresh, so an order without stop loss and take profit
+ * loses an earlier tint. Volume falls back to the order quantity when leaves quantity is invalid.
+ * setChecked lets callers select the row except for strategy reports.
  */
 package quamelio.terminal.app.portfolio.ui;
 
@@ -37,6 +39,12 @@
 	 * once in that call.
 	 */
 	boolean notInit = true;
+	/**
+	 * Set by updateReport whenever the bound report is replaced or changed; refreshRow then rewrites
+	 * the P/L, distance and locked texts even if the pips equal those last drawn, and clears the
+	 * flag once they are written. An off-screen row keeps it until its next on-screen refresh.
+	 */
+	boolean reportChanged = true;
 	boolean isCashOrderRow = false;
 
 	ListScrollView scroll = null;
@@ -60,7 +68,7 @@
 	
 	/**
 	 * The last P/L pips value drawn; refreshRow compares against it to skip unchanged text
-	 * updates.
+	 * updates, unless reportChanged forces a redraw for a changed report.
 	 */
 	TTDecimal plPips = TTDecimal.valueOf(-1.0);
 	TTDecimal grossPL = TTDecimal.ZERO;
@@ -121,6 +129,9 @@
     public void updateReport(ExecutionReport report) {
 		// Stored before the null check, so a null argument still replaces the previous report.
 		this.report = report;
+		// A new report value may change the locked asset or P/L texts without moving the pips, so
+		// the next drawn refresh must rewrite them.
+		reportChanged = true;
 		if( symbol == null || report == null ) return;
 		FxAppHelper.setLotLabelVisibility(volumeLabel);
 		// When leavesQty fails isValidDecimal, the order quantity is shown instead, so the volume
@@ -157,48 +168,14 @@
 		if ((scroll == null || !scroll.viewOnScreen(scrollBounds)) && !notInit) return;
 		notInit = false;
 
-		if( report.stopLoss != null || report.takeProfit != null ) {
-			int warning = TradeGlobalPreferenceManager.INSTANCE.getPointsNumberToDisplayWarning().getValue();
-			// Buy orders are measured from the bid and sell orders from the ask.
-			TTDecimal base = report.isBuy ? report.getSymbol().lastTick.bid : report.getSymbol().lastTick.ask;
-			boolean tp = false;
-			// MAX_VALUE keeps an absent level from passing the warning and zero tests below.
-			int pipsTP = Integer.MAX_VALUE;
-			boolean sl  = false;
-			int pipsSL = Integer.MAX_VALUE;
-			// Colour 0 is fully transparent, clearing any tint from an earlier pass before the new
-			// one is chosen.
-			constraintRow.setBackgroundColor(0);
-			if(report.takeProfit != null) {
-				// Take profit distance for a buy is TP minus base and for a sell base minus TP; if
-				// it comes to 30 and the warning is 50, the row turns green.
-				pipsTP = report.getSymbol().getPips(report.isBuy ? report.takeProfit.subtract(base) : base.subtract(report.takeProfit)).intValue();
-				if(pipsTP <= warning){
-					tp = true;
-					constraintRow.setBackgroundColor(CommonKt.theColor(fxopen.mobile.trader.R.color.tt_green_transparent));
-				}
-			}
-			if(report.stopLoss != null) {
-				pipsSL = report.getSymbol().getPips(report.isBuy ? base.subtract(report.stopLoss) : report.stopLoss.subtract(base)).intValue();
-				if(pipsSL <= warning){
-					sl = true;
-					constraintRow.setBackgroundColor(CommonKt.theColor(fxopen.mobile.trader.R.color.tt_red_transparent));
-				}
-			}
-			// With both levels within the warning, the nearer one wins: TP 40 and SL 25 give red,
-			// and a tie also gives red.
-			if (tp && sl)
-				constraintRow.setBackgroundColor(CommonKt.theColor(pipsTP >= pipsSL ? fxopen.mobile.trader.R.color.tt_red_transparent : fxopen.mobile.trader.R.color.tt_green_transparent));
-			// A distance at or below zero means price has reached or passed a level; applied last,
-			// so yellow overrides the others.
-			if( pipsTP <= 0 || pipsSL <= 0 )
-				constraintRow.setBackgroundColor(CommonKt.theColor(fxopen.mobile.trader.R.color.tt_yellow_transparent));
-		}
-
-		// Texts update only when both values are non-null and the report's pips differ from those
-		// last drawn; a null report value leaves the old texts.
-		if (plPips != null && report.plPips != null && plPips.compareTo(report.plPips) != 0) {
+		updateConstraintBackground();
+
+		// Texts update when both values are non-null and either the report changed since the texts
+		// were last written or its pips differ from those last drawn; a null report value leaves
+		// the old texts and keeps reportChanged set.
+		if (plPips != null && report.plPips != null && (reportChanged || plPips.compareTo(report.plPips) != 0)) {
 			plPips = report.plPips;
+			reportChanged = false;
 			distancePips.setText(symbol.getPipsText(report.plPips));
 			if (distance != null)
 				distance.setText(report.plFormatter.formatValue(report.plGrossAcc, report.plCurrency));
@@ -207,6 +184,50 @@
         }
 	}
 
+	/**
+	 * Recomputes the warning tint of the row from the report's stop loss and take profit. The
+	 * previous tint is always cleared first, so an order whose levels were removed loses it.
+	 */
+	private void updateConstraintBackground() {
+		// Colour 0 is fully transparent, clearing any tint from an earlier pass before the new one
+		// is chosen; an order without stop loss and take profit stays clear.
+		constraintRow.setBackgroundColor(0);
+		if( report.stopLoss == null && report.takeProfit == null ) return;
+
+		int warning = TradeGlobalPreferenceManager.INSTANCE.getPointsNumberToDisplayWarning().getValue();
+		// Buy orders are measured from the bid and sell orders from the ask.
+		TTDecimal base = report.isBuy ? report.getSymbol().lastTick.bid : report.getSymbol().lastTick.ask;
+		boolean tp = false;
+		// MAX_VALUE keeps an absent level from passing the warning and zero tests below.
+		int pipsTP = Integer.MAX_VALUE;
+		boolean sl  = false;
+		int pipsSL = Integer.MAX_VALUE;
+		if(report.takeProfit != null) {
+			// Take profit distance for a buy is TP minus base and for a sell base minus TP; if
+			// it comes to 30 and the warning is 50, the row turns green.
+			pipsTP = report.getSymbol().getPips(report.isBuy ? report.takeProfit.subtract(base) : base.subtract(report.takeProfit)).intValue();
+			if(pipsTP <= warning){
+				tp = true;
+				constraintRow.setBackgroundColor(CommonKt.theColor(fxopen.mobile.trader.R.color.tt_green_transparent));
+			}
+		}
+		if(report.stopLoss != null) {
+			pipsSL = report.getSymbol().getPips(report.isBuy ? base.subtract(report.stopLoss) : report.stopLoss.subtract(base)).intValue();
+			if(pipsSL <= warning){
+				sl = true;
+				constraintRow.setBackgroundColor(CommonKt.theColor(fxopen.mobile.trader.R.color.tt_red_transparent));
+			}
+		}
+		// With both levels within the warning, the nearer one wins: TP 40 and SL 25 give red,
+		// and a tie also gives red.
+		if (tp && sl)
+			constraintRow.setBackgroundColor(CommonKt.theColor(pipsTP >= pipsSL ? fxopen.mobile.trader.R.color.tt_red_transparent : fxopen.mobile.trader.R.color.tt_green_transparent));
+		// A distance at or below zero means price has reached or passed a level; applied last,
+		// so yellow overrides the others.
+		if( pipsTP <= 0 || pipsSL <= 0 )
+			constraintRow.setBackgroundColor(CommonKt.theColor(fxopen.mobile.trader.R.color.tt_yellow_transparent));
+	}
+
     public boolean isChecked() {
         // A row without a checkbox counts as unchecked.
         return checkBox != null && checkBox.isChecked();
